The usage clock on the eye-protection screen ignores the protection switch. When the switch is turned off, the display drops back to the stored total and loses all the time counted since timing last started. When it is turned back on, the old start moment is used again, so the whole period spent switched off suddenly counts as screen use.

Switching protection off should freeze the clock at the value it showed. Switching it back on should resume counting from that moment. The displayed time should also update at once when the switch changes or usage is reset.

The activity keeps usage in the shared preference file as two numbers. "eyeprotect_total_on_time" is a running total, and "eyeprotect_last_on_time" is the moment timing last started. refreshTimeText reads both along with the "eyeprotect_service" flag. With the flag on it shows the elapsed time since the start moment plus the total. With the flag off it shows only the total. Nothing in the activity ever writes the total except resetUsage, and resetUsage only sets it to zero.

That split is where the behaviour goes wrong. Take a stored total of 120000 ms with timing started 30000 ms ago and the flag on. refreshTimeText computes 150 s and shows 00:02:30. Now the user switches protection off in the settings fragment. The next refresh takes the else branch and shows 120000 / 1000 = 120 s, which is 00:02:00. Thirty seconds of real use vanish, because they only ever existed as the difference between now and the start moment and were never folded into the total.

Now suppose ten minutes pass and the user switches protection back on. The start moment is still the one from before, so the on branch computes (600000 + 30000 + 120000) / 1000 = 750 s and shows 00:12:30. The ten minutes with protection off count as screen use. A user who turns protection off for a while and then back on gets a number that means nothing.

The fix is to treat the switch as pause and resume for the counter. When the flag goes off, the time since the start moment has to join the total, and the start moment moves to now. When the flag goes on, only the start moment moves to now, so counting resumes from that instant. In the example, switching off leaves the total at 150000 and the display stays at 00:02:30. Switching on ten minutes later resets the start moment, so the display still reads 00:02:30 and grows from there.

The question is where to hook this in. The flag is written by the settings fragment, which this activity hosts. The fragment's file name matches the default preference file for this package, so it is probably the same file the activity reads. That makes a SharedPreferences.OnSharedPreferenceChangeListener on sp the natural hook: the activity already owns sp and the display. Putting the logic into the fragment would spread the usage bookkeeping across two classes and tie it to one particular way of changing the flag. Folding the time inside refreshTimeText is not an option either. That method runs on every timer tick and should stay a pure reader.

I also want the bookkeeping available without an activity instance, next to resetUsage. So the fold and resume step becomes a static method that takes the SharedPreferences and the new flag state. It writes with commit, like resetUsage does. The arithmetic adds the elapsed time only when now is later than the start moment, so a start moment in the future adds nothing instead of shrinking the total. Both directions put the start moment at now. After a switch-off that marks where the total was folded. After a switch-on it is the new start.

The listener needs to know whether the flag really changed. Otherwise a repeated notification could fold the same interval twice or restart counting for no reason. The activity therefore remembers the last state it synchronised in a serviceOn field and acts only when the stored flag differs from it. The field is updated before the static method commits. The commit notifies the listener again, probably synchronously, for the total and start-moment keys. Because serviceOn already holds the new value, that nested call cannot re-enter the fold. For those two keys the listener only refreshes the text. That also makes a reset from the fragment or from the alarm screen show immediately instead of on the next tick from the timer thread.

Registration happens in onCreate after the start moment has been stored and before the first refreshTimeText call. At that point serviceOn is initialised from the flag with the same default of true that refreshTimeText uses. Unregistering goes at the top of onDestroy, before the thread is stopped and the fields are cleared. The listener also returns early when timeText, sp or the key is null, so a late notification cannot touch cleared fields.

The class declaration gains the listener interface. That is an addition, so EyeProtectHandler and EyeProtectThread, which only use refreshTimeText and refreshTimeHandler, keep compiling unchanged. resetUsage, startProtection and setEntrySummary keep their signatures and behaviour. resetUsage still writes total zero and start moment now, and that combines cleanly with freezing: with the flag off, a reset shows 00:00:00 and stays there.

One interaction still has to be checked. The fragment calls resetUsage and startProtection, probably in response to switch changes. If it resets usage when protection is switched on, our resume step sets the start moment to now a second time, which is harmless. If it resets when switching off, our fold runs against a freshly reset start moment and adds close to nothing, which is also consistent. In neither order does time get counted twice.

refreshTimeText gets a small guard of its own. If the stored start moment is later than now, for example after the device clock was set back, the elapsed part is treated as zero instead of going negative. The negative value could otherwise pull the display below the stored total. The comment about the flag-off branch stays true and gains a note that the total already contains the time up to the switch. The worked example in the comment stays valid. The header comment has to describe the pause and resume behaviour and the listener, and it has to mention that onDestroy now stops the listener first.

Some edge cases remain outside the activity. If the flag is changed while this activity does not exist, nothing folds the time. As far as I can tell, the flag only changes through the fragment hosted here, so that case should not occur in practice. Data already in the file from before this change, such as a flag left off with a stale start moment, keeps showing only its total, exactly as it does today.

A test should pin down the two transitions. With a total of 120000 ms and a start moment 30000 ms in the past, switching the flag off must leave the total near 150000 and the display at 00:02:30. Advancing time and switching the flag on must leave the display at 00:02:30 rather than adding the off period. Notifying the listener twice with the same flag value must not change the total. A start moment set in the future must not lower the displayed value below the total.

@@ -2,9 +2,13 @@
  * Shows how long the screen has been used since the last reset and hosts the eye-protection
  * settings fragment. Usage lives in the shared preference file as a running total plus the moment
  * timing last started. While the eyeprotect_service flag is on, refreshTimeText adds the time
- * since that moment to the total. onCreate starts EyeProtectService when that flag is on, stores a
- * start moment if none exists, then starts a timer thread and a handler, both built with this
- * activity. onDestroy stops and joins the thread before clearing the fields they use.
+ * since that moment to the total. Switching the flag off folds that time into the total, so the
+ * clock stops at the value it showed; switching it back on moves the start moment to that instant,
+ * so the time spent switched off is not counted. The activity listens to the preference file for
+ * this and refreshes the text on every change to the flag, the total or the start moment.
+ * onCreate starts EyeProtectService when that flag is on, stores a start moment if none exists,
+ * then starts a timer thread and a handler, both built with this activity. onDestroy stops the
+ * listener, then stops and joins the thread before clearing the fields they use.
  */
 package com.vd.valhealthy.eyetest;
 
@@ -24,7 +28,8 @@
 
 import java.util.Date;
 
-public class EyeProtectActivity extends FragmentHelper implements View.OnClickListener{
+public class EyeProtectActivity extends FragmentHelper implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	//指示显示时间文本框
 	public TextView timeText = null;
@@ -40,6 +45,8 @@
 	public Handler refreshTimeHandler = null;
 	// 指示计时线程
 	public EyeProtectThread timerThread = null;
+	// 指示最近一次同步到的防护开关状态
+	public boolean serviceOn = true;
 	
 	//静态方法：设置列表参数项的摘要
 	public static void setEntrySummary(Context context, ListPreference pref){
@@ -71,6 +78,27 @@
 		editor.commit();
 	}
 	
+	//静态方法：按防护开关状态暂停或恢复使用时间统计
+	public static void applyServiceState(SharedPreferences prefs, boolean serviceOn){
+		long now = new Date().getTime();
+		long lastOnTime = prefs.getLong("eyeprotect_last_on_time", now);
+		long totalOnTime = prefs.getLong("eyeprotect_total_on_time", 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if(!serviceOn){
+			// The time since the start moment joins the total, so refreshTimeText, which shows
+			// only the total while the flag is off, keeps the value it showed just before.
+			// A start moment later than now adds nothing.
+			if(now > lastOnTime)
+				totalOnTime += now - lastOnTime;
+			editor.putLong("eyeprotect_total_on_time", totalOnTime);
+		}
+		// In both directions the start moment becomes now: switched off it marks where the total
+		// was folded, switched on it makes counting resume from this instant.
+		editor.putLong("eyeprotect_last_on_time", now);
+		editor.commit();
+	}
+	
 	// 静态方法，用于启动防护服务
 	public static void startProtection(Activity activity) {
 		// If the service is already running, its onCreate does not run again, so no new alarm is
@@ -95,7 +123,12 @@
 		// A missing start moment defaults to now, which makes the elapsed part zero.
 		lastOnTime = sp.getLong("eyeprotect_last_on_time", curTime);
 		
+		// A start moment later than now (the clock was set back) counts as no elapsed time.
+		if(lastOnTime > curTime)
+			lastOnTime = curTime;
+		
 		// With the flag off, only the stored total is shown, so the clock stops growing.
+		// Switching the flag off has already folded the time up to that moment into the total.
 		boolean serviceState = sp.getBoolean("eyeprotect_service", true);
 		//如果服务当前已打开,计算使用时间为累积值与当前时刻-上次时刻之和
 		if(serviceState) 
@@ -138,6 +171,29 @@
 			break;
 		}
 		
+	}
+
+	// 偏好数据变化时同步统计状态并刷新显示时间文本
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// After onDestroy has cleared the fields there is nothing left to update.
+		if(timeText == null || sp == null || key == null)
+			return;
+		
+		if(key.equals("eyeprotect_service")){
+			boolean state = prefs.getBoolean("eyeprotect_service", true);
+			// Only a real change of the flag moves the stored usage. The field is updated first,
+			// because the commit below notifies this listener again for the other two keys.
+			if(state != serviceOn){
+				serviceOn = state;
+				applyServiceState(prefs, state);
+			}
+			refreshTimeText();
+		}else if(key.equals("eyeprotect_total_on_time")
+				|| key.equals("eyeprotect_last_on_time")){
+			// A reset shows at once instead of on the next tick of the timer thread.
+			refreshTimeText();
+		}
 	}
 
 	@Override
@@ -207,6 +263,10 @@
 		timerThread = new EyeProtectThread(this);
 		timerThread.start();
 		
+		// From here on, switching the flag in the settings fragment freezes or resumes the clock.
+		serviceOn = sp.getBoolean("eyeprotect_service", true);
+		sp.registerOnSharedPreferenceChangeListener(this);
+		
 		//更新一遍已使用时间文本
 		refreshTimeText();
 		
@@ -216,6 +276,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The listener goes first, so no preference change reaches refreshTimeText while the
+		// fields are being cleared.
+		if (sp != null)
+			sp.unregisterOnSharedPreferenceChangeListener(this);
 
 		if (timerThread != null) {
 			// The thread is woken and waited for, so it sends nothing once the fields below are
